The parental-control icon settings can only be read through getters whose names say something else. The icon base URL comes from getSupportEmail() or getSelectedCategory(), and the icon refresh interval in seconds comes from getRetentionDays() or getCategoryType(). Anyone who trusts those names gets a URL where they expect an address or a category, or seconds where they expect days. Both values should be available under names that say what they are, including the unit. The four existing names must keep returning what they return today, and the two category names should warn callers away at compile time.

The interface offers two parental-control icon values, and neither has an honest name. The base URL is declared as getSupportEmail() and offered again as getSelectedCategory(). The refresh interval is declared as getRetentionDays() and offered again as getCategoryType(). Only the one-line comments on the two default methods reveal what comes back. The abstract declarations carry no comment at all, so somebody who finds getSupportEmail() by completion has nothing to tell them it is not an e-mail address.

The cause is that the default methods, which are meant to supply the names callers use, replace one wrong name with another for this pair. The delegation itself is right: the comments say the URL is what getSupportEmail() reads and the interval is what getRetentionDays() reads. So the fault lies in what the interface promises, not in which getter is called, and redirecting either default method to a different getter would break the callers that already use it correctly.

The compiler cannot catch the misuse, because the types fit. A String that should be an address accepts a URL, and an int that should be a number of days or a category accepts a number of seconds. The result is a quiet misbehaviour somewhere else, such as a mail link that opens with a web address in it, or data kept far longer than intended.

Take a configuration whose icon refresh interval is 3600. Today getRetentionDays() and getCategoryType() both return 3600. Read as days, that is nearly ten years, while the real meaning is one hour. Afterwards both still return 3600, and getParentalControlIconRefreshSeconds() returns 3600 as well, this time with the unit in the name. Likewise, if getSupportEmail() yields the address of an icon folder, getSelectedCategory() yields that same string before and after, and so does getParentalControlIconBaseUrl().

The obvious alternative is to rename the abstract getters. I don't want that: every implementation has to supply them, and ClientSettings probably does so under exactly these names. Other code also calls abstract getters directly; the device marker renderer, for instance, passes getDefaultTabIndex() into its panic alert calculation. A rename would turn a fix to one interface into a change across the program. Adding default methods asks nothing of existing implementations, and this interface already uses that technique.

The two category names therefore stay as deprecated default methods. Each now goes through the properly named getter instead of straight to the abstract one, so the link between an honest name and its odd source is written down once per value. An implementation that overrides getSupportEmail() or getRetentionDays() still determines what all the names return. One that overrides getSelectedCategory() or getCategoryType() directly would not feed the new getters; I think that is unlikely, but it is worth a search.

I don't mark getSupportEmail() and getRetentionDays() as deprecated. They are still the abstract members that implementations must provide, and an annotation there would raise warnings on the very classes doing the right thing. A comment on each is enough: it says what the value is, says what it is not, and links to the name callers should use. The category names are different, because nobody has to implement them and every use of them is a call that can move.

Two comments guide readers who arrive from elsewhere. The interface comment gains a paragraph saying that some abstract getters are not named after what they read, and that a default getter for the same value is the one to prefer unless it is deprecated. getParentalControlConfiguration() gains a pointer to both icon getters, since that is where somebody looking for parental-control settings will probably look first. I keep that comment to the pointer and make no claim about what the configuration object itself contains.

What callers will notice is limited: two additional getters, and a deprecation warning wherever getSelectedCategory() or getCategoryType() is called. Return types, values and signatures stay as they are, and the @Deprecated annotation needs no import. If some module treats deprecation warnings as errors, its calls have to move to the new names at the same time, so the build settings still have to be checked for that.

A test should use a small implementation, or a mock that runs the real default methods, with a distinct string for getSupportEmail() and a distinct number such as 3600 for getRetentionDays(). It should assert that getParentalControlIconBaseUrl() and getSelectedCategory() both return the string, and that getParentalControlIconRefreshSeconds() and getCategoryType() both return the number. That pins down the new mapping and the promise to existing callers together. A plain mock would not do, because it answers default methods with null or zero instead of running them.

@@ -16,6 +16,9 @@
 
 /**
  * Read access to client settings and limits. clear() is the only member here that returns nothing.
+ *
+ * <p>Some of the abstract getters are not named after what they read. Where a default getter at
+ * the end of this interface returns the same value, call that one, unless it is deprecated.
  */
 public interface AppSettings {
 
@@ -79,6 +82,10 @@
 
     boolean isDebugMode();
 
+    /**
+     * The base URL of the parental-control icons, not an e-mail address. Implementations provide
+     * the value under this name; callers should use {@link #getParentalControlIconBaseUrl()}.
+     */
     String getSupportEmail();
 
     String getCountryName();
@@ -134,6 +141,11 @@
      */
     String getLocalizedString(String key);
 
+    /**
+     * The icon settings of parental control have getters of their own, see
+     * {@link #getParentalControlIconBaseUrl()} and
+     * {@link #getParentalControlIconRefreshSeconds()}.
+     */
     ParentalControlConfiguration getParentalControlConfiguration();
 
     <T extends DeviceConfiguration> T getDeviceConfiguration(Class<T> config);
@@ -158,6 +170,11 @@
 
     RateAppProvider getRateAppProvider();
 
+    /**
+     * The refresh interval of the parental-control icons in seconds, not a number of days.
+     * Implementations provide the value under this name; callers should use
+     * {@link #getParentalControlIconRefreshSeconds()}.
+     */
     int getRetentionDays();
 
     int getMaxAppVersion();
@@ -185,16 +202,38 @@
     /** Whether a client configuration has been stored (else the defaults stand in). */
     boolean hasConfiguration();
 
-    // Names the callers use for getters above.
-
-    /** The parental-control icon base URL, as getSupportEmail() reads it. */
+    // Names the callers use for getters above. The deprecated ones stay only for callers that
+    // have not yet moved to the name given in their comment.
+
+    /** The base URL of the parental-control icons, as getSupportEmail() reads it. */
+    default String getParentalControlIconBaseUrl() {
+        return getSupportEmail();
+    }
+
+    /**
+     * The parental-control icon base URL. It has nothing to do with a selected category.
+     *
+     * @deprecated use {@link #getParentalControlIconBaseUrl()}, which returns the same value.
+     */
+    @Deprecated
     default String getSelectedCategory() {
-        return getSupportEmail();
+        return getParentalControlIconBaseUrl();
     }
 
     /** The parental-control icon refresh interval in seconds, as getRetentionDays() reads it. */
+    default int getParentalControlIconRefreshSeconds() {
+        return getRetentionDays();
+    }
+
+    /**
+     * The parental-control icon refresh interval in seconds. It is not a type of category.
+     *
+     * @deprecated use {@link #getParentalControlIconRefreshSeconds()}, which returns the same
+     * value.
+     */
+    @Deprecated
     default int getCategoryType() {
-        return getRetentionDays();
+        return getParentalControlIconRefreshSeconds();
     }
 
     /** How many seconds a device type's last location stays valid, as getDeviceOrder reads it. */
